When the formatting buttons on the rich text toolbar disagree with the text, nothing says why. A click, a selection move and a formatting change all pass silently, and a toolbar too small for its four buttons is laid out without a word. We want log output that shows which formatting a click asked for, what triggered each button refresh and what the buttons then show, plus a warning when the buttons do not fit, written once and not repeated on every resize. Routine messages should stay out of default logs, and toolbar behaviour must not change.

The toolbar sits between two flows that are easy to confuse when something goes wrong. A click sends a toggle to the rich text view, and the view calls back so that the buttons can mirror the selection. Both registered callbacks run the same refresh, and the refresh reads four answers from the view and hands each one straight to a button. None of this leaves a trace, so a button in the wrong state gives no hint about which step failed.

I see three separate explanations for a wrong button. The click may have asked for something unexpected, the view may not have called back, or it may have called back and given an answer that differs from what the user sees. Each points to a different piece of code, so the log has to tell them apart. One generic message saying that the toolbar refreshed would not do that.

The first thing to carry is the cause. Today the two anonymous blocks call evaluateButtonsSelectedState with no argument, so by the time the refresh runs it no longer knows which event it serves. I pass a short cause string, "selection change" or "formatting change", from each block. The method is private and both of its callers are these blocks, so the changed signature touches nobody else. The alternative of logging inside each block would record the event but separate it from the resulting state, and the pair is what matters.

The selection callback also receives a CPRange, and it is tempting to print it. I leave it out. I would have to check how that type renders as text, and a document's content has no place in a log if it turned out to be included. The cause and the four formatting answers are enough to follow the toolbar's side of the conversation.

In the refresh itself I keep the calls exactly as they interleave now: ask for bold, set bold, ask for italic, set italic, and so on. The only difference is that each answer goes through a local boolean so it can be reported afterwards. Asking the view a second time just for the log would be simpler to write, but it would add work to every selection move, and the second answer could in principle differ from the one the button received.

Selection moves are frequent, so volume matters. I compare the described state with the last one logged. A different state is written at FINE, and an identical one at FINER. That way a developer at FINE sees the buttons change without a line for every caret step, while FINER still proves that a callback arrived and changed nothing. When FINE is off, the method returns before building any text.

Take a selection that becomes bold through a formatting change. Under the present lines the bold button is set to true, the others to false, and nothing is recorded. Under the new lines the buttons get the same values and the log gains "Toolbar buttons show bold after formatting change". If the caret then moves within that bold text, the FINER message is "Toolbar buttons still show bold after selection change". A selection with no formatting is described as "none", and one with two kinds reads as "bold italic".

For the clicks, each of the four handlers currently calls toggleTextFormattingInSelection directly with true in its own position. I route them through one private method that takes the same four flags and passes them on unchanged. The log name is derived from the flags, not passed as a separate label, so a message cannot claim italic while the call asks for underline. Using the tooltip as the name would be worse, since tooltips are supplied from outside and are probably translated.

The missing callback is the harder case, because an absent event cannot log itself. I therefore count refreshes and note how many happened while the toggle call ran. A bold click that leads to one synchronous callback ends with "Toggle of bold returned after 1 button refresh(es)". A count of 0 is not proof of a fault, since the view may call back later, so I report it as a plain number at FINE and do not raise a warning. Together with the refresh lines that follow or fail to follow, it answers the question.

I do not catch anything around the toggle. If the view throws, the exception travels as it does now, and the message written before the call already says which formatting was being toggled. Catching and logging would change what the click does, and that is not part of this work.

Layout is the other silent spot. The last button is measured at i with the given size, whatever the toolbar's width. If i is 104 and the size is 32, its right edge is 136. In a toolbar 120 wide and 48 high the button runs past the edge, and the present lines say nothing. With the new lines the placement is identical, but a warning appears: "Rich text toolbar is too small for its buttons: toolbar 120x48, button size 32, needed width 136". At a width of exactly 136 the button still fits, so there is no warning.

This one deserves WARNING because a button the user cannot reach is a visible defect and not routine traffic. It must not flood, though, since dragging a window edge probably triggers a long run of size changes. I remember whether the last reported fit was clipped and write only when that flips. Growing back to a sufficient size gives one FINE message and re-arms the warning. A width or height of zero or less is skipped, as a hidden or unmeasured toolbar is not a sizing mistake.

For the logger I use java.util.logging, which needs only two imports and no new dependency. If the rest of the application prefers another facility, that still has to be checked, but the calls are few and confined to private methods. Under the usual default configuration FINE and FINER are not shown, so only the sizing warning reaches a normal log. The added state is a string, a counter and a flag, which I assume are touched only on the interface thread, like the buttons themselves.

A test would attach a handler to this logger and drive the toolbar with a fake view. It should pin down that a bold click passes true, false, false, false exactly once, that each callback names its own cause, and that a repeated state falls to FINER. For layout, two consecutive narrow sizes should give one warning, and a wide size followed by a narrow one should give a second. The same button states should result with logging off and with it fully on.

@@ -6,6 +6,9 @@
  * centres them vertically, and calculateHeight gives the button size plus margins.
  */
 package com.lorvotor.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom toolbar for the built-in CPRichTextBox control
@@ -48,8 +51,8 @@
             public void invoke( CPRange selectedRange )
             {
                 // Selection moves and formatting changes both lead to the same refresh of all four
-                // buttons.
-                evaluateButtonsSelectedState();
+                // buttons. The cause is only used for logging.
+                evaluateButtonsSelectedState( "selection change" );
             }
         } );
         this._richTextView.registerRichTextFormattingChanged( new ExecutionBlock()
@@ -57,7 +60,7 @@
             @Override
             public void invoke()
             {
-                evaluateButtonsSelectedState();
+                evaluateButtonsSelectedState( "formatting change" );
             }
         } );
     }
@@ -98,18 +101,95 @@
         measureView( _underlineFormatButton, i, y, size, size, 1.0 );
         i += size;
         measureView( _strikethroughFormatButton, i, y, size, size, 1.0 );
+        logLayoutFit( width, height, size, i + size );
+    }
+
+    /**
+     * Reports a toolbar that cannot hold its four buttons. Resizing can cause many layouts in a
+     * row, so a message is written only when the fit changes.
+     */
+    private void logLayoutFit( int width, int height, int size, int rightEdge )
+    {
+        // A hidden or not yet measured toolbar is not a sizing mistake.
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+        boolean clipped = height < size || width < rightEdge;
+        if ( clipped == _layoutClipped )
+        {
+            return;
+        }
+        _layoutClipped = clipped;
+        if ( clipped )
+        {
+            LOGGER.warning( "Rich text toolbar is too small for its buttons: toolbar " + width + "x" + height
+                    + ", button size " + size + ", needed width " + rightEdge );
+        }
+        else
+        {
+            LOGGER.fine( "Rich text toolbar fits its buttons again: toolbar " + width + "x" + height );
+        }
     }
 
     //Callbacks
 
-    private void evaluateButtonsSelectedState()
+    private void evaluateButtonsSelectedState( String cause )
     {
         // Each button's selected state mirrors whether the current selection contains its
         // formatting, as reported by the rich text view.
-        this._boldFormatButton.setSelectedState( this._richTextView.getDoesSelectionContainBoldFormatting() );
-        this._italicFormatButton.setSelectedState( this._richTextView.getDoesSelectionContainItalicFormatting() );
-        this._underlineFormatButton.setSelectedState( this._richTextView.getDoesSelectionContainUnderlineFormatting() );
-        this._strikethroughFormatButton.setSelectedState( this._richTextView.getDoesSelectionContainStrikethroughFormatting() );
+        boolean bold = this._richTextView.getDoesSelectionContainBoldFormatting();
+        this._boldFormatButton.setSelectedState( bold );
+        boolean italic = this._richTextView.getDoesSelectionContainItalicFormatting();
+        this._italicFormatButton.setSelectedState( italic );
+        boolean underline = this._richTextView.getDoesSelectionContainUnderlineFormatting();
+        this._underlineFormatButton.setSelectedState( underline );
+        boolean strikethrough = this._richTextView.getDoesSelectionContainStrikethroughFormatting();
+        this._strikethroughFormatButton.setSelectedState( strikethrough );
+        _refreshCount++;
+        logSelectedState( cause, bold, italic, underline, strikethrough );
+    }
+
+    /**
+     * Logs what the buttons show after a refresh. Selection moves are frequent, so a refresh that
+     * changes nothing is only written at the finer level.
+     */
+    private void logSelectedState( String cause, boolean bold, boolean italic, boolean underline, boolean strikethrough )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        String state = describeFormatting( bold, italic, underline, strikethrough );
+        if ( state.equals( _lastLoggedState ) )
+        {
+            LOGGER.finer( "Toolbar buttons still show " + state + " after " + cause );
+        }
+        else
+        {
+            LOGGER.fine( "Toolbar buttons show " + state + " after " + cause );
+            _lastLoggedState = state;
+        }
+    }
+
+    /**
+     * Passes a button click on to the rich text view. The number of refreshes during the call is
+     * logged because a missing change callback leaves the buttons stale without any other sign.
+     */
+    private void toggleFormatting( boolean bold, boolean italic, boolean underline, boolean strikethrough )
+    {
+        String formatting = describeFormatting( bold, italic, underline, strikethrough );
+        int refreshCountBefore = _refreshCount;
+        LOGGER.fine( "Toolbar click toggles " + formatting );
+        _richTextView.toggleTextFormattingInSelection( bold, italic, underline, strikethrough );
+        LOGGER.fine( "Toggle of " + formatting + " returned after " + ( _refreshCount - refreshCountBefore ) + " button refresh(es)" );
+    }
+
+    private String describeFormatting( boolean bold, boolean italic, boolean underline, boolean strikethrough )
+    {
+        String names = ( bold ? " bold" : "" ) + ( italic ? " italic" : "" )
+                + ( underline ? " underline" : "" ) + ( strikethrough ? " strikethrough" : "" );
+        return names.isEmpty() ? "none" : names.trim();
     }
 
     /**
@@ -138,7 +218,7 @@
             {
                 // The flag order is bold, italic, underline, strikethrough, and each button passes
                 // true only in its own position, so a click toggles just that formatting.
-                _richTextView.toggleTextFormattingInSelection( true, false, false, false );
+                toggleFormatting( true, false, false, false );
             }
         });
         _italicFormatButton = createButton( _italicButtonIcon, _buttonStyle, _italicButtonTooltip, new PointExecutionBlock()
@@ -146,7 +226,7 @@
             @Override
             public void invoke( int x, int y )
             {
-                _richTextView.toggleTextFormattingInSelection( false, true, false, false );
+                toggleFormatting( false, true, false, false );
             }
         });
         _underlineFormatButton = createButton( _underlineButtonIcon, _buttonStyle, _underlineButtonTooltip, new PointExecutionBlock()
@@ -154,7 +234,7 @@
             @Override
             public void invoke( int x, int y )
             {
-                _richTextView.toggleTextFormattingInSelection( false, false, true, false );
+                toggleFormatting( false, false, true, false );
             }
         });
         _strikethroughFormatButton = createButton( _strikethroughButtonIcon, _buttonStyle, _strikethroughButtonTooltip, new PointExecutionBlock()
@@ -162,10 +242,16 @@
             @Override
             public void invoke( int x, int y )
             {
-                _richTextView.toggleTextFormattingInSelection( false, false, false, true );
-            }
-        });
-    }
+                toggleFormatting( false, false, false, true );
+            }
+        });
+    }
+
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger( CPRichTextBoxToolBar.class.getName() );
+    private String _lastLoggedState;
+    private int _refreshCount;
+    private boolean _layoutClipped;
 
     // Variables
     PathIcon _boldButtonIcon;
